When a download started through the helper does not finish successfully, the completion receiver still treats it as a finished package. It reads whatever path the download row reports and opens the installer for it. It also leaves an auto-launch task waiting for an install that will never come. That entry keeps the helper and its two receivers registered for the rest of the process.

Failed, cancelled or missing downloads should never trigger an install. Their task should be fully closed out, so the helper can release itself once nothing else is outstanding.

The download-complete receiver takes the download id from the broadcast and queries the `DownloadManager` for that row. If the cursor has a row, it reads a path column: a URI string above API 23, a plain path otherwise. If that yields a non-null path, it calls `AppUtils.gotoInstall` on the file. It then looks up the task name in `taskNameById`, removes it from `pendingTaskNames` and calls `releaseIfIdle`.

Nothing in this sequence looks at whether the download succeeded. The platform sends the completion broadcast for failed downloads as well as successful ones. The request sets an explicit destination with `setDestinationInExternalPublicDir`, so the row probably carries a destination path even when the transfer failed part-way. In that case the receiver hands the installer a missing or truncated file, and the user sees an install attempt for a download that did not finish.

The second problem is in the bookkeeping. `releaseIfIdle` only calls `release` when both `pendingTaskNames` and `autoLaunchTaskNames` are empty. The receiver only ever clears the pending list. The auto-launch list is cleared only by the install receiver, when a matching package is actually added.

For a failed download with `autoLaunch` set, no package is ever added. Its name stays in `autoLaunchTaskNames` for good, so `release` never runs. Both receivers stay registered on the application context, and the singleton is never reset. The same thing happens when the row has disappeared, for example after a cancellation: `moveToFirst` is false, no path is read and no install happens, yet the auto-launch entry lingers.

My fix reads the status column before anything else. `DownloadManager.COLUMN_STATUS` and `DownloadManager.STATUS_SUCCESSFUL` are platform constants on a class the file already uses, so no new import is needed. I keep an `int status` starting at -1 and set it from the cursor only when `moveToFirst` succeeds. The existing path extraction then runs only when the status equals `STATUS_SUCCESSFUL`.

I keep the path-reading block as it is and only change the condition that guards it. That way the API-level branch and its comment stay untouched. Its closing brace now ends the status check instead of the `moveToFirst` check. Any exception from the query still lands in the existing catch and leaves `status` at -1, which now means "do not install".

The task closing-out moves into a small private method next to `releaseIfIdle`. It takes the download id and whether an install is being started. It removes the id from `taskNameById` rather than only reading it, since a completed or failed download id is never looked up again. It removes the name from `pendingTaskNames` as before. When no install is being started, it also removes the name from `autoLaunchTaskNames`. It then calls `releaseIfIdle`.

I considered clearing the auto-launch entry inline in the receiver. A named step reads better next to `releaseIfIdle` and keeps the receiver focused on querying and installing.

The install decision is a single boolean: the path is non-null. After the status guard, that can only happen for a successful download. I pass the same boolean to the close-out method. As a result, a successful download whose path could not be resolved also drops its auto-launch entry, because nothing will be installed for it either.

I considered calling `downloadManager.remove` for failed ids to delete partial files. That would also take the failure notification away from the user, because the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. That is a visible change the task does not ask for, so I leave failed rows alone. I also leave the early paths alone. An id with no tracked task still resolves to a null name, which `remove` on the synchronized lists tolerates, and `releaseIfIdle` is still called as before. Downloads this helper did not start keep being handled the same way when they succeed.

Take an example: a task named by package, with `autoLaunch` true, whose download fails with a destination path on the row. Today the receiver reads that path and calls `gotoInstall` on the incomplete file. It removes the name from `pendingTaskNames`, but `autoLaunchTaskNames` still holds it, so `releaseIfIdle` does nothing and both receivers stay registered. With the new lines, `status` is the failed value, so no path is read and `gotoInstall` is not called. The name leaves both lists and the id leaves the map. If no other task is outstanding, `release` unregisters the receivers and resets the instance.

A successful download of the same task behaves as before. The status matches, the path is read, the installer opens, and the name leaves only the pending list. The install receiver later launches the app and clears the auto-launch entry.

One remaining case is unchanged: a successful download where the user declines the install still leaves its auto-launch entry in place. Only the install receiver could know about that, and it is outside this problem.

A test should broadcast completion for an enqueued id whose row reports a failed status. It should check that `gotoInstall` is not invoked and that both task lists end up empty. A second case should use an id whose row is missing and expect the same result. A third should use a successful row and check that the installer is started and that the auto-launch entry survives until the package-added broadcast.

@@ -62,6 +62,16 @@
         if (autoLaunchTaskNames.isEmpty() && pendingTaskNames.isEmpty()) {
             release();
         }
+    }
+
+    private void finishTask(long downloadId, boolean installing) {
+        String taskName = taskNameById.remove(downloadId);
+        pendingTaskNames.remove(taskName);
+        if (!installing) {
+            // Nothing will be installed for this task, so there is no package left to launch.
+            autoLaunchTaskNames.remove(taskName);
+        }
+        releaseIfIdle();
     }
 
     public void enqueueDownload(final String fileName, final String url, final String taskName, final boolean autoLaunch) {
@@ -143,9 +153,14 @@
                     query.setFilterById(downloadId);
                     Cursor c = null;
                     String apkPath = null;
+                    int status = -1;
                     try {
                         c = downloadManager.query(query);
                         if (c.moveToFirst()) {
+                            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                        // Only a successfully finished download has a complete package to install.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             // Above API 23 the column holds a URI, otherwise a plain path.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                 String uri = c.getString(c.getColumnIndex(StringDecryptor.decrypt("")));
@@ -163,12 +178,11 @@
                             c.close();
                         }
                     }
-                    if (apkPath != null) {
+                    boolean installing = apkPath != null;
+                    if (installing) {
                         AppUtils.gotoInstall(appContext, new File(apkPath));
                     }
-                    String taskName = taskNameById.get(downloadId);
-                    pendingTaskNames.remove(taskName);
-                    releaseIfIdle();
+                    finishTask(downloadId, installing);
                 }
             }
         };
